In the forward dialog's contact list, a name that starts with an accented letter, such as "Ánh", lands in the "#" section among digits and symbols, although search already ignores accents. A name with a leading space sits above all sections without a header. Contacts that share a first word keep whatever order they arrive in.

List each contact under the base letter of its name, ignoring accents and surrounding spaces, and order contacts within a letter by full name. "#" stays last, for names with no A to Z initial. Entirely blank names stay as they are.

The function filters the contacts, sorts them, and then walks the sorted list while it inserts headers and contacts. The filter compares against name.unAccentText(), so it already treats "Ánh" as "Anh". The sort and the section choice do not: both take the first word of the raw getDisplayName, and the section is kept only if its uppercased first character matches [A-Z]. "Á" does not match, so the contact is filed under "#". A user can therefore find this contact by typing unaccented text, but does not find it under A when scrolling.

Take the display names "Ánh", "Anna", "Zoe" and "1x". The sort keys today are "ÁNH", "ANNA", "ZOE" and "1X", and "Á" has a higher character code than "Z", so the order is "1x", "Anna", "Zoe", "Ánh". The finished list reads A, Anna, Z, Zoe, #, 1x, Ánh. With accents ignored in both steps, the keys become "ANH", "ANNA", "ZOE" and "1X", and the list reads A, Ánh, Anna, Z, Zoe, #, 1x.

The tempting small fix is to remove the accent only where the header is chosen. That breaks the list, because letter contacts are inserted at listFilterByCharacter.size - index, just before the "#" block. This position is the end of the contact's own group only if no contact of another letter arrives between the contacts of that letter. In the example, "Ánh" would still arrive after "Zoe" and would be inserted below her, under the Z header. The sort key and the header therefore have to come from the same text, and I derive both from one sortName. Since the header is the first character of sortName and the sort compares sortName first, a letter group cannot be split.

A larger alternative is to group the contacts into a map by letter and then flatten it. That would make the insertion arithmetic unnecessary, but it would also replace every insertion branch, and those branches are correct as long as the input is sorted properly. I prefer to correct the input and leave the insertion code alone.

To carry the key along, I wrap each filtered message in a small SortableContact that holds the message, its sortName and its trimmed name. The present sortedBy selector splits and uppercases the name again for every comparison, and adding accent removal there would multiply that work. Building the texts once per contact before the sort avoids this. The walk can destructure the wrapper into data and sortName, so the code that reads data.neUser keeps working on the same NeForwardMessage.

Ordering inside a letter needs more attention than before. Today the key is only the first word, so "Lan Vu" followed by "Lan Anh" stays in that order, because sortedBy is stable. Ignoring accents makes more first words equal, for instance "Lan" and "Lân", and leaving all of those in arrival order would look random. Using the full name as the key gives "Lan Anh" before "Lan Vu". If two names differ only in accents or case, their sortName is equal and the comparison falls back to the trimmed original name, which puts "Lan" before "Lân".

Leading spaces are a related defect with the same cause. Splitting " Bob" on a space yields an empty first word, so its key is an empty string, it sorts ahead of everything, and it takes the branch that adds a contact without a header. It ends up above the first section. Trimming the name before the key is built gives "BOB", which belongs under B. A name made only of spaces still produces an empty key, so it still takes that branch and still comes first. I keep that behaviour, but the comment there says such a contact is appended at the end. That is misleading, because the append happens before any section exists, so I correct it.

The "#" section keeps its role. Digits, symbols and letters of other scripts have no initial between A and Z, so sectionOf returns "#" for them. I replace the regular expression with a character range check, which accepts the same letters and does not build a Regex for each contact. The call to first() is safe because the walk only reaches it when sortName is not empty.

One point still has to be checked: what unAccentText does with letters that are not a base letter plus a mark, above all "Đ". It probably maps that letter to "D", since search depends on the same function. If it leaves some letter unchanged, that contact simply stays under "#", as it does today, and the grouping of the other letters is unaffected. I also keep uppercase(Locale.getDefault()), so the casing rule itself does not change.

The filter condition stays as it is, so the same contacts are listed for any given filterBy. What changes is only their position and the headers that result from it. A letter header may now appear where none did before, for example A when "Ánh" is the only match, and the "#" header disappears when accented names were its only members.

A test should pin the four-name example with its exact sequence of headers and contacts. It should also cover " Bob" landing under B, a blank name staying first without a header, "Lan Vu" and "Lan Anh" coming out in full-name order, and "Lân" following "Lan". A list that mixes "Zoe" with an accented A name is the most valuable case, because it fails if the sort and the header ever use different texts.

@@ -1,8 +1,8 @@
 /*
- * Filters all forwardable contacts by unaccented display name, sorts them by the uppercased first
- * word and builds a sectioned list. Each letter A to Z gets one header item (type 0) followed by
- * its contacts (type 1), and one "#" section is kept last. Only the adapter call runs on the main
- * thread.
+ * Filters all forwardable contacts by unaccented display name, sorts them by the uppercased and
+ * unaccented full name and builds a sectioned list. Each letter A to Z gets one header item
+ * (type 0) followed by its contacts (type 1), and one "#" section is kept last. An accented initial
+ * counts as its base letter. Only the adapter call runs on the main thread.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -12,25 +12,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A contact together with the texts that decide its position. They are built once per contact, so
+ * the sort does not have to remove accents again for every comparison.
+ */
+private data class SortableContact(
+    val message: NeForwardMessage,
+    // Uppercased and unaccented; gives both the order and the section
+    val sortName: String,
+    // As displayed, without surrounding spaces; only separates contacts with equal sort names
+    val name: String
+)
+
+private fun NeForwardMessage.toSortableContact(): SortableContact {
+    val name = neUser?.getDisplayName.orEmpty().trim()
+    return SortableContact(
+        message = this,
+        sortName = name.unAccentText().uppercase(Locale.getDefault()),
+        name = name
+    )
+}
+
+/** Returns the section header for a sort name, which must not be empty. */
+private fun sectionOf(sortName: String): String {
+    val initial = sortName.first()
+    return if (initial in 'A'..'Z') initial.toString() else "#"
+}
+
 internal suspend fun ForwardMessageDialog.filterTabAllContact(filterBy: String) {
     neForwardItemsAll.filter {
         // Items with no user or no display name are dropped, and the match is a plain
         // case-sensitive substring test on the unaccented name.
         it.neUser?.getDisplayName?.let { name -> name.unAccentText().contains(filterBy) } ?: false
-    }.sortedBy {
-        (it.neUser?.getDisplayName ?: "").split(" ").firstOrNull().orEmpty().uppercase(Locale.getDefault())
-    }.let {
+    }.map {
+        it.toSortableContact()
+    }.sortedWith(
+        compareBy<SortableContact> { it.sortName }.thenBy { it.name }
+    ).let {
         var characterStr = ""
         val listFilterByCharacter: ArrayList<NeForwardMessage> = arrayListOf()
         // Number of trailing "#" entries; letter groups are inserted before them
         var index = 0
-        it.forEach { data ->
-            val split = data.neUser?.getDisplayName.orEmpty().split(" ").firstOrNull().orEmpty()
-            if (split.isNotEmpty()) {
-                // Anything outside A to Z, such as a digit or an accented capital, goes under "#".
-                val displayName = split.take(1).uppercase(Locale.getDefault()).let { character ->
-                    if (character.matches(Regex("[A-Z]"))) character else "#"
-                }
+        it.forEach { (data, sortName) ->
+            if (sortName.isNotEmpty()) {
+                // Accents are already removed here. Anything still outside A to Z, such as a
+                // digit or a symbol, goes under "#".
+                val displayName = sectionOf(sortName)
                 if (characterStr.contains(displayName)) {
                     if (displayName == "#") {
                         index++
@@ -41,8 +68,8 @@
                         )
                     } else {
                         // Inserting at size minus index puts the contact just before the "#"
-                        // block. Because the input is sorted, that is also the end of its own
-                        // letter group.
+                        // block. Because the input is sorted by the same text that gives the
+                        // section, that is also the end of its own letter group.
                         listFilterByCharacter.add(
                             (listFilterByCharacter.size - index),
                             NeForwardMessage(
@@ -86,7 +113,8 @@
                     }
                 }
             } else {
-                // A name whose first word is empty gets no header and is appended at the end.
+                // A blank name gets no header. Its empty sort name comes first in the input, so it
+                // is added before any section and stays at the top.
                 listFilterByCharacter.add(
                     NeForwardMessage(
                         type = 1, neUser = data.neUser
